Each contact in a search result sets up a map for undeclared response keys while it is being bound, even when the response sends no such keys or nobody reads them. A result is a list of contacts, so this cost repeats for every entry. Binding a contact should cost nothing extra when there are no undeclared keys, and little when there are a few that go unread. Callers must see no difference: the same live map on every read, later values replacing earlier ones, the same JSON output, and safe concurrent reads of one contact.

The cost sits in a field initialiser. Every Datum runs new HashMap as part of construction, before Jackson has set a single property. The search response body holds its results as a List of Datum, so whatever one instance pays is multiplied by the number of contacts bound. That makes construction and the any-setter the per-record path worth trimming in this class.

There are two separate wastes. The first is the map object itself when the response contains only declared keys: it is allocated, stays empty, and lives as long as the contact does. The second appears when a few undeclared keys do arrive. The first put makes HashMap allocate its bucket table, and each distinct key gets its own entry object. If nobody reads the map afterwards, all of that structure has served only to hold a few pairs.

Creating the map lazily inside the any-setter would fix the first waste and leave the second alone. I want both, so undeclared pairs first go into a flat array, name and value side by side, and become a HashMap only when something reads them or they outgrow the array. The array starts at four slots, enough for two pairs, and doubles up to sixteen, which is eight pairs. Beyond that a real map is the better structure, so the ninth pair moves everything over.

The cap also matters for correctness of cost. The array does no lookup on insertion, so a caller that sets the same name over and over would otherwise grow it without end. With the limit in place, repeated writes end up in the map after eight calls, and from then on they replace in place as they do today.

The simplest case is a contact with no undeclared keys. Under the present lines it carries a HashMap with zero entries. Under the new lines the map reference and the array reference are both null and the used length is 0. A caller who then asks for the additional properties still gets an empty, modifiable map, because the getter builds one on demand and keeps it. Callers therefore never have to deal with null.

A second case shows the replacement rule. Suppose setAdditionalProperty receives leadSource with "web", then score with 7, then score with 9. Today the map ends with two entries and score is 9. In the new form the first two calls fill four slots, the third doubles the array to eight and brings the used length to 6. On first read the pairs are put in arrival order, so 9 overwrites 7 and the caller sees the same two entries.

Putting the pairs in arrival order into a default-sized HashMap has another useful effect. It is the same sequence of puts that the present setter performs directly, so iteration order comes out the same, and the extra keys appear in the same order in the JSON. A custom compact Map implementation would avoid the conversion altogether, but it would iterate in insertion order and change the output, so I rule it out.

The getter promises a live map: what a caller adds must turn up in the next serialization. That holds as long as there is only one source of truth at any time. Once the map exists the array is dropped and its length reset, and the setter sends every later pair straight to the map. A caller who holds the returned reference therefore sees later calls to the setter, just as now.

Serialization needs its own thought. If Jackson kept calling the public getter, writing out a contact without extra keys would allocate the very map I am trying to avoid. So the any-getter role moves to a private method that hands back the shared empty map when nothing is stored and otherwise delegates to the public getter. Jackson considers private methods that carry an explicit annotation and opens access to them under its default settings. A mapper that switches off access overriding would be a problem, so the mapper configuration still has to be checked.

With that annotation gone from the public getter, Jackson could take it for an ordinary property called additionalProperties. The field is already marked JsonIgnore, which covers the property as a whole, but I put the same annotation on the getter so the intent is plain where someone will look for it. The two new fields are transient for a similar reason: a mapper configured with wide field visibility should not start writing the internal array into the output.

Lazy construction turns a read into a write, and that is the one new hazard. Today two threads can call the getter on a finished contact without trouble, because it only returns a reference. If both built the map without coordination, they could end up holding different maps, or one could find the array already emptied. Making the getter and the serialization method synchronized keeps shared reads safe. An uncontended lock once per read is a small price, and the setter, which runs during binding, mostly avoids it.

The setter itself stays unsynchronized. It writes to a plain HashMap today, so concurrent writers were never supported, and binding normally fills an object from one thread before anyone else sees it. It takes the lock only when it goes through the getter, either because the map already exists or because the array is full. I see no reason to charge the common path for a guarantee the class does not make.

Several comments need to follow the code. The file header speaks of the side map as if it were always there, the field comment has to say when it is null, and the setter comment says the pair goes into the map immediately. The class Javadoc is the right place for the staged storage, since a reader who meets the array without that background would wonder why a HashMap is not enough.

Tests should pin the behaviour rather than the layout. A contact without undeclared keys should return an empty map that accepts a put, return the same instance on the next call, and write that put out as a top-level key. Cases with eight and nine distinct keys should cover both sides of the limit, and a repeated name should yield the last value before and after the first read. A round trip should show no additionalProperties key in the JSON. The gain itself is best checked with an allocation benchmark over a long contact list, which I have not run.

@@ -3,8 +3,9 @@
  * customFields, cf, customerHappiness, owner and zohoCRMContact each map to their own bound type.
  * Fields whose JSON shape is not fixed are typed Object, so Jackson stores whatever value arrives
  * for them, and callers must check the runtime type before using one. Keys not declared here do
- * not fail deserialization, and the side map's entries are written back out as top-level keys on
- * serialization. Times, ids and contact numbers stay as received strings, with no parsing.
+ * not fail deserialization: they are kept and written back out as top-level keys on
+ * serialization, and the side map that exposes them is built only once it is needed. Times, ids
+ * and contact numbers stay as received strings, with no parsing.
  */
 package com.library.fivepaisa.webservices.SearchContact;
 
@@ -16,12 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops every null field when serializing, but isEndUser is a primitive and is always
  * written, as false when the key was absent.
+ * <p>
+ * A search binds one instance per contact, so storage for undeclared keys is allocated in steps:
+ * nothing for a contact without such keys, a small flat array for a few of them, and a HashMap
+ * only when the keys are read or no longer fit the array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +65,12 @@
         "account"
 })
 public class Datum {
+
+    // Sizes of the pending array in slots. Each undeclared key takes two slots, so it starts with
+    // room for two keys and doubles up to eight; further keys go to the map. The limit also stops
+    // repeated calls with one name from growing the array without end.
+    private static final int INITIAL_PENDING_SLOTS = 4;
+    private static final int MAX_PENDING_SLOTS = 16;
 
     @JsonProperty("lastName")
     private String lastName;
@@ -137,10 +150,17 @@
     // on the response.
     @JsonProperty("account")
     private Object account;
-    // Holds the keys a response sends beyond the ones declared above; ignored as a field so it is
-    // not written out as a nested object.
+    // Holds the keys a response sends beyond the ones declared above; null until they are first
+    // read or outgrow the pending array. Ignored as a field so it is not written out as a nested
+    // object.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
+    // Undeclared keys in arrival order, each name at an even index with its value right after it;
+    // null when there are none or when they have moved to the map. Transient, so that Jackson does
+    // not take it for a property.
+    private transient Object[] pendingProperties;
+    // Number of slots in use in pendingProperties, always even.
+    private transient int pendingLength;
 
     @JsonProperty("lastName")
     public String getLastName() {
@@ -295,10 +315,36 @@
     }
 
     // Returns the live map, so changes a caller makes show up in the next serialization as extra
-    // top-level keys.
+    // top-level keys. The first call builds the map, and the lock makes threads that read the same
+    // contact share one map.
+    @JsonIgnore
+    public synchronized Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = movePendingToMap();
+        }
+        return this.additionalProperties;
+    }
+
+    // Supplies the extra top-level keys to Jackson. Separate from the public getter so that
+    // writing a contact without such keys does not build a map for it.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+    private synchronized Map<String, Object> additionalPropertiesToWrite() {
+        if (this.additionalProperties == null && this.pendingProperties == null) {
+            return Collections.emptyMap();
+        }
+        return getAdditionalProperties();
+    }
+
+    // Puts the pending pairs in arrival order, so a later value for the same name wins and the
+    // iteration order is that of a map filled directly.
+    private Map<String, Object> movePendingToMap() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (int i = 0; i < this.pendingLength; i += 2) {
+            properties.put((String) this.pendingProperties[i], this.pendingProperties[i + 1]);
+        }
+        this.pendingProperties = null;
+        this.pendingLength = 0;
+        return properties;
     }
 
     @JsonProperty("lastName")
@@ -454,10 +500,27 @@
         this.account = account;
     }
 
-    // Puts the pair into additionalProperties; a second call with the same name replaces the
-    // earlier value.
+    // Adds the pair to the additional properties; a second call with the same name replaces the
+    // earlier value. The pair waits in the pending array while there is no map and room is left.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (this.additionalProperties == null && this.pendingLength < MAX_PENDING_SLOTS) {
+            addPending(name, value);
+        } else {
+            getAdditionalProperties().put(name, value);
+        }
+    }
+
+    // Appends without looking for an earlier pair of the same name; movePendingToMap settles
+    // duplicates.
+    private void addPending(String name, Object value) {
+        if (this.pendingProperties == null) {
+            this.pendingProperties = new Object[INITIAL_PENDING_SLOTS];
+        } else if (this.pendingLength == this.pendingProperties.length) {
+            this.pendingProperties = Arrays.copyOf(this.pendingProperties, this.pendingLength * 2);
+        }
+        this.pendingProperties[this.pendingLength] = name;
+        this.pendingProperties[this.pendingLength + 1] = value;
+        this.pendingLength += 2;
     }
 }
